The IPMI pages under each unit are copied from the configured navigation tree, but only one level deep. Any page nested below an IPMI page in the configuration silently disappears from every connection's menu. A first-level entry that has no url of its own, such as a heading that only groups pages, makes menu generation fail outright. We want the whole configured IPMI page tree reproduced for each connection at every depth. Every url should still get its connection id, and url-less entries should act as plain groups. Existing first-level labels and urls must stay exactly as they are.

Today `generate` looks up the IPMI connections of the unit and builds one top node per connection, named "ipmi" plus the connection oid. It then asks `m_nnTree.getUserView` for the template and walks `nodeThis.getChildren()` exactly once. For each template child it builds a fresh `NavNode` with a label taken from the bundle key "nav.units.units.device.ipmi." plus the child's name. The url is the child's url with every `$CID$` replaced by the connection oid. The copy is attached to the connection node, and that is the end of it. The copy never looks at the template child's own children, so anything configured deeper than the first level never reaches the generated tree.

The second weakness sits on the same line. `nnChild.getUrl().replaceAll(...)` assumes every page has a url, and the comment above it even says a child without a url fails there. The failure is a NullPointerException. That is not the `SQLException` caught at the bottom of `generate`, so it escapes the whole generator rather than skipping one page. The top IPMI node is itself built with a null url, so `NavNode` clearly accepts one. Only the copying code refuses it.

Both problems come from the copy being written inline as a flat loop. So I want to pull the copying out into a recursive private method. It takes a template node, the node to copy into, the label key of the parent, and the connection id as a string, along with the bean, the resources and the bundle. For each template child it builds the copy, attaches it, and then calls itself with the child and its copy. A second small private method does the `$CID$` substitution and passes a null url through as null. That turns a url-less page into a grouping node instead of a crash.

I also consider simply nesting a second loop for grandchildren. That only moves the depth limit from one to two, and it duplicates the label and url logic. Recursion follows whatever depth the configuration has, and the template comes from a finite XML element, so there is no cycle to guard against. I keep `replaceAll` with the same escaped pattern the file already uses, now held in a constant. The replacement is only the digits of the oid, so there is nothing in it that `replaceAll` would treat specially.

The labels need a scheme for nested pages. A first-level page must keep using "nav.units.units.device.ipmi.<name>", because existing bundles rely on those keys. For deeper pages I extend the key with each ancestor's name. A page "fans" under "sensors" then reads "nav.units.units.device.ipmi.sensors.fans". That keeps names unique per branch, so two groups may each hold a page called "status" with different labels. The top label and the prefix become one constant, so the connection label and the page keys cannot drift apart.

Node names stay as they are: each copy keeps the template child's name, as today. The connection-level name "ipmi" plus oid is untouched, and so are the numbering of labels when there is more than one connection and the order of nodes, which still follows the template's iteration order. The connection id passed down is built the same way as before, the empty string concatenated with `ucIpmi.getOid()`. The resulting url text for first-level pages is therefore identical.

In the recursive method I check whether `getChildren()` returns null before iterating. Leaves probably return an empty list, but I cannot be sure for every leaf, and recursing into every copied page means calling it on nodes the old code never touched. The same check also covers the template root. If the root ever returned no list, the connection node now simply has no pages instead of failing. This matches how a url-less page is handled.

Take connection oid 42 and a template with a page "sensors" whose url is "ipmi.do?cid=$CID$". Under it sits a page "fans" with url "fans.do?cid=$CID$". Today the result is node "ipmi42" with one child "sensors", url "ipmi.do?cid=42", and "fans" is gone. With the new code "sensors" has the same url and label as before. It now holds a child "fans" with url "fans.do?cid=42" and the label from "nav.units.units.device.ipmi.sensors.fans".

Now take a first-level entry "tools" with no url and two pages under it. Today generation throws a NullPointerException as soon as "tools" is reached. No IPMI nodes are returned for that unit at all, and the exception leaves `generate`. With the new code "tools" is copied with a null url and its label from "nav.units.units.device.ipmi.tools". Its two pages follow below it with the connection id substituted in their urls.

A missing bundle entry still throws `MissingResourceException` from `rb.getString`, as it does today for first-level pages. Nested pages now need their own bundle entries. That is the price of unique labels, and I state it in the comment where the key is built. The comments that describe the flat copy and the failing url must change with the code. That means the class description and the note above the old substitution, which promised a failure for url-less pages.

A test should build a template with two levels and a url-less group, and generate for a unit with two IPMI connections. It should check that each connection node gets its own full subtree and that every url carries the right oid at each depth. The group node should come out with a null url, and the first-level labels and urls should be unchanged from the flat behaviour. It should also check that the two connections do not share child instances. Adding a child under one connection's "sensors" must not show up under the other's.

@@ -20,8 +20,9 @@
 
 /**
  * This class is a NavNodeGenerator that will take a unit as a target and return one IPMI node for each
- * IPMI connection of that unit. The child pages of each IPMI node are copied from the configured tree,
- * with $CID$ in their urls replaced by the connection id.
+ * IPMI connection of that unit. The pages of each IPMI node are copied from the configured tree at every
+ * depth, with $CID$ in their urls replaced by the connection id. Nested pages keep their place below their
+ * copied parent, and a page without a url is copied as a plain grouping node.
  */
 public class IpmiNodes implements NavNodeGenerator
 {
@@ -29,6 +30,17 @@
 	 * This context string is the one the log entries below are tagged with.
 	 */
 	private static final String TRACE_CONTEXT = "UnitGroupNodes";
+
+	/**
+	 * Bundle key of the IPMI node label. Page labels append "." and the names of the page and its
+	 * ancestors below the IPMI node.
+	 */
+	private static final String LABEL_KEY = "nav.units.units.device.ipmi";
+
+	/**
+	 * Pattern of the token in the page urls that stands for the connection id.
+	 */
+	private static final String CID_TOKEN = "\\$CID\\$";
 
 	private NavNodeTree m_nnTree;
 
@@ -62,7 +74,7 @@
 			{
 				ucIpmi = (UnitConnection) listUCIpmi.get(nConnIdx);
 				// there is always a set of IPMI pages, if there are multiple connections, append the index to the label
-				String szLabel = rb.getString("nav.units.units.device.ipmi");
+				String szLabel = rb.getString(LABEL_KEY);
 
 				if (listUCIpmi.size() > 1)
 				{
@@ -75,28 +87,12 @@
 				NavNode navNodeIpmi = new NavNode("ipmi" + ucIpmi.getOid(), szLabel, null, dbbeanTarget, resources);
 				navNodeList.add(navNodeIpmi);
 
-				// add the ipmi child pages to the ipmi tree structure
+				// add the ipmi pages to the ipmi tree structure, nested pages included
 				NavNode nodeThis = m_nnTree.getUserView("", dbbeanTarget, resources);
 
-				// The template's children are copied instead of shared, so each connection's pages
+				// The template's pages are copied instead of shared, so each connection's pages
 				// can carry their own url.
-				List nodeChildren = nodeThis.getChildren();
-				Iterator iter = nodeChildren.iterator();
-
-				while (iter.hasNext())
-				{
-					NavNode nnChild = (NavNode) iter.next();
-					// A child label comes from the bundle key suffixed with the child's name, so
-					// each template child name needs a matching bundle entry.
-					String szChildLabel = rb.getString("nav.units.units.device.ipmi." + nnChild.getName());
-
-					// Each $CID$ token is replaced by the connection oid; for example with oid 42
-					// "ipmi.do?cid=$CID$" becomes "ipmi.do?cid=42". A child without a url fails
-					// here.
-					NavNode nnChildCopy = new NavNode(nnChild.getName(), szChildLabel, nnChild.getUrl().replaceAll("\\$CID\\$", ""
-							+ ucIpmi.getOid()), dbbeanTarget, resources);
-					navNodeIpmi.addChild(nnChildCopy);
-				}
+				copyChildren(nodeThis, navNodeIpmi, LABEL_KEY, "" + ucIpmi.getOid(), dbbeanTarget, resources, rb);
 			}
 		}
 		catch (SQLException ex)
@@ -106,4 +102,51 @@
 
 		return navNodeList;
 	}
+
+	/**
+	 * Copies the children of the template node below the target node, then descends into every copied
+	 * page so that its nested pages are copied below it as well.
+	 */
+	private void copyChildren(NavNode nnTemplate, NavNode nnTarget, String szLabelKey, String szCid,
+							  DbBean dbbeanTarget, Collection resources, ResourceBundle rb)
+	{
+		List nodeChildren = nnTemplate.getChildren();
+
+		if (nodeChildren == null)
+		{
+			return;
+		}
+
+		Iterator iter = nodeChildren.iterator();
+
+		while (iter.hasNext())
+		{
+			NavNode nnChild = (NavNode) iter.next();
+			// A page label comes from its parent's bundle key suffixed with the page name, so a first
+			// level page uses "nav.units.units.device.ipmi.<name>" and a nested page appends its own name
+			// to its parent's key. Each template page needs a matching bundle entry.
+			String szChildKey = szLabelKey + "." + nnChild.getName();
+			String szChildLabel = rb.getString(szChildKey);
+
+			NavNode nnChildCopy = new NavNode(nnChild.getName(), szChildLabel, replaceCid(nnChild.getUrl(), szCid),
+											  dbbeanTarget, resources);
+			nnTarget.addChild(nnChildCopy);
+
+			copyChildren(nnChild, nnChildCopy, szChildKey, szCid, dbbeanTarget, resources, rb);
+		}
+	}
+
+	/**
+	 * Each $CID$ token is replaced by the connection id; for example with id 42 "ipmi.do?cid=$CID$"
+	 * becomes "ipmi.do?cid=42". A page without a url keeps no url and serves as a grouping node.
+	 */
+	private String replaceCid(String szUrl, String szCid)
+	{
+		if (szUrl == null)
+		{
+			return null;
+		}
+
+		return szUrl.replaceAll(CID_TOKEN, szCid);
+	}
 }
